Every quarter turn throws away the crop the user has set up. Someone who frames part of a picture and then rotates it finds the crop edges back at the full image and has to frame it again, so rotating after selecting is pointless. The selection should turn together with the picture and keep covering the same part of it, at whatever scale the turned image is shown, and four turns should bring it back to where it started. If there is no usable selection, the crop should still cover the whole rotated image, as it does today.

The class comment says it openly: on each run the image is centred, rotated about the view centre, and the crop edges are reset to the rotated image's bounds. The code that does so writes cropLeft, cropRight, cropTop and cropBottom from the view size, the stored scale and the bitmap size alone. Nothing there reads the edges before overwriting them, so whatever the user has framed is lost on every turn.

The edges are in view coordinates, and that is the heart of the problem. A quarter turn moves every picture point to another place on screen and usually changes the fitting scale too, so the old four numbers mean nothing under the new matrix. What stays constant through a turn is the set of bitmap pixels the selection covers. I therefore want to express the selection in bitmap pixels before the turn is shown and map it back to the view afterwards.

For the first half I need the transform that the user's selection was drawn over. The view still holds it: until setImageMatrix is called, getImageMatrix returns the matrix of the picture on screen. Inverting that and mapping the crop rectangle through it gives bitmap pixels. The alternative is to rebuild the previous placement from the previous rotation and the current view size, but that duplicates the fitting arithmetic and goes wrong if the view has been resized since. The matrix on the view describes what was actually shown.

The second half is simpler than what stands there now. The new matrix already contains the scale, the centring and the rotation, so mapping the bitmap rectangle through it yields the view rectangle directly. The two branches that swap width and height for 90 and 270 degrees become unnecessary, because the matrix does the swap. Since every rotation is a multiple of a quarter turn, the mapped rectangle stays a true rectangle and is not a loose bounding box around a tilted one.

Take a 1000x500 bitmap in a 500x800 view. At 0 degrees it fits at scale 0.5 and occupies y from 275 to 525 across the full width. Suppose the user selects view coordinates 50,300 to 250,400. After a turn to 90 degrees the present lines set cropLeft 50, cropRight 450, cropTop 0 and cropBottom 800, which is the whole picture, and they do so whatever the selection was.

With the new lines the inverse of the shown matrix turns that selection into bitmap pixels 100,50 to 500,250. The new matrix scales by 0.8, shifts by -150 and 200, and rotates about 250,400. The corner 100,50 lands on 410,80 and the corner 500,250 lands on 250,400. So cropLeft is 250, cropRight 410, cropTop 80 and cropBottom 400. That is 160 by 320 on screen, the 400 by 200 pixel selection at 0.8 with its sides swapped, over the same part of the picture.

If nothing has been narrowed, the result must remain what users have now. The selection 0,275 to 500,525 maps back to 0,0 to 1000,500, and forward again to 50,0 to 450,800, the same four values as today. In general, though, inverting and mapping in float can leave an edge a hair inside the bitmap. I clip to the bitmap to deal with an edge outside it, and I pull any edge within half a pixel of the border onto the border. Without that, a full selection could shrink by tiny amounts over many turns.

There are cases where no sensible selection exists. The edges may all be zero if they have not been set, the rectangle may lie off the image, or the shown matrix may not be invertible. In each of these I return the whole bitmap, which gives the behaviour that exists today. I also treat anything narrower or shorter than one bitmap pixel as no selection, because there is no full pixel in it to crop. That check catches the zero rectangle even when the point it collapses to falls inside the picture.

Order matters in one place. The selection has to be read before setImageMatrix replaces the old matrix, because afterwards the same edges would be inverted through the wrong transform and give plausible but wrong pixels. I read it right after the bitmap size is known and put a remark beside the setImageMatrix call, since a later reshuffle could easily break this without any visible error. The matrix from getImageMatrix is only read; the inverse goes into a fresh Matrix.

The callback results stay as they are, and so does the type of the crop edges as far as the assignments show: they still receive floats in view coordinates. CropFragment posts this task to its image view with that view and a result callback, and that call needs no change. It will find edges that may be narrower than the image after a turn, which is the point of the work. The overlay probably redraws from those fields once the callback arrives, as it must already do for the reset values.

Two assumptions deserve a check on a device. One is that the first layout of the picture goes through the view's image matrix in bitmap pixels, so that the very first turn inverts the right transform; after that this task sets the matrix itself. The other is any minimum size the crop handles impose. Going from 90 to 180 degrees in the example drops the scale from 0.8 to 0.5, so a small selection gets smaller on screen even though it covers the same pixels. I leave that alone, because enlarging it here would change what the user chose.

A test should pin the worked example: the selection 50,300 to 250,400 becomes 250,80 to 410,400 after one turn, within a small tolerance, and returns to its starting edges after four. A second case should begin with the full image and expect the full rotated bounds after each turn. A third should begin with all edges at zero and expect the same full bounds. A selection touching only one border of the picture is worth adding too, since it exercises the snapping on one side while the other edges must keep their values.

I also need to bring the comments into line. The class comment promises a reset that no longer happens in general, so it has to describe the carried selection and the fallback. The remark with the 50, 450, 0 and 800 figures is still right for a full selection, and I keep those numbers but say so, with the partial selection next to them. That way a reader can verify both results by hand against the matrix.

@@ -2,8 +2,9 @@
  * Turns the image a further quarter turn on each run and refits it to the view. It scales the
  * bitmap, with width and height swapped at 90 and 270 degrees, to fit the view, and stores the
  * scale in owner.scale for ImageLayoutTask. The image is centred and rotated about the view
- * centre, and the crop edges are reset to the rotated image's bounds. The callback gets 1 on
- * success and 0 after out of memory.
+ * centre. The crop selection turns with it and keeps covering the same part of the picture;
+ * without a usable selection the crop edges go to the rotated image's bounds. The callback gets
+ * 1 on success and 0 after out of memory.
  */
 package kr.co.rensafen.ui;
 
@@ -21,6 +22,11 @@
 
 class MatrixUpdateTask implements Runnable {
 
+	// Smallest width and height, in bitmap pixels, that still count as a selection.
+	private static final float MIN_SELECTION = 1f;
+	// Selection edges this close to the bitmap border, in bitmap pixels, are put on the border.
+	private static final float SNAP_DISTANCE = 0.5f;
+
 	private final ResultCallback callback;
 	final CropFragment owner;
 	private final ImageView view;
@@ -28,6 +34,35 @@
 		this.owner = owner;
 		this.view = view;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the crop selection in bitmap pixels, read through the matrix the view currently
+	 * shows. Returns the whole bitmap if there is no usable selection.
+	 */
+	private RectF selectionOnBitmap(float width, float height) {
+		RectF whole = new RectF(0, 0, width, height);
+
+		Matrix inverse = new Matrix();
+		if (!view.getImageMatrix().invert(inverse))
+			return whole;
+
+		RectF selection = new RectF(owner.cropLeft, owner.cropTop, owner.cropRight, owner.cropBottom);
+		inverse.mapRect(selection);
+		if (!selection.intersect(whole))
+			return whole;
+
+		// Mapping back and forth rounds, so a full selection could otherwise shrink a little on
+		// every turn.
+		selection.left = snap(selection.left, 0);
+		selection.top = snap(selection.top, 0);
+		selection.right = snap(selection.right, width);
+		selection.bottom = snap(selection.bottom, height);
+
+		// also catches edges that have not been set yet
+		if (selection.width() < MIN_SELECTION || selection.height() < MIN_SELECTION)
+			return whole;
+		return selection;
 	}
 
 	@Override
@@ -43,6 +78,8 @@
 
 			float width = owner.bitmap.getWidth();
 			float height = owner.bitmap.getHeight();
+			// in bitmap pixels, which a turn does not change
+			RectF selection = selectionOnBitmap(width, height);
 			float allowwidth = view.getWidth();
 			float allowheight = view.getHeight();
 
@@ -90,29 +127,20 @@
 			// spans x -150 to 650 and turns into a 400x800 image filling the height.
 			matrix.postRotate(owner.transform.getRotation(), view.getWidth() / 2, view.getHeight() / 2);
 
+			// This replaces the matrix the selection was made on, so the selection has to be read
+			// before this point.
 			view.setImageMatrix(matrix);
 
 			DebugLog.error("dev.image.edit", String.valueOf(owner.transform.getRotation()) + " | " + this.hashCode());
-			// Same example at 90 degrees: cropLeft 250 - 200 = 50, cropRight 450, cropTop 400 -
-			// 400 = 0, cropBottom 800.
-			if (owner.transform.getRotation() == 90 || owner.transform.getRotation() == 270) {
-
-				left = (view.getWidth() / 2) - (((Float) owner.scale.first * height) / 2);
-				owner.cropLeft = left;
-				owner.cropRight = left + ((Float) owner.scale.first * height);
-				left = (view.getHeight() / 2) - (((Float) owner.scale.second * width) / 2);
-				owner.cropTop = left;
-				owner.cropBottom = left + ((Float) owner.scale.second * width);
-
-			} else {
-
-				left = (view.getWidth() / 2) - (((Float) owner.scale.first * width) / 2);
-				owner.cropLeft = left;
-				owner.cropRight = left + ((Float) owner.scale.first * width);
-				left = (view.getHeight() / 2) - (((Float) owner.scale.second * height) / 2);
-				owner.cropTop = left;
-				owner.cropBottom = left + ((Float) owner.scale.second * height);
-			}
+			// Same example at 90 degrees with the whole bitmap selected: cropLeft 50, cropRight
+			// 450, cropTop 0, cropBottom 800. With only the pixels 100,50 to 500,250 selected:
+			// cropLeft 250, cropRight 410, cropTop 80, cropBottom 400.
+			RectF crop = new RectF();
+			matrix.mapRect(crop, selection);
+			owner.cropLeft = crop.left;
+			owner.cropRight = crop.right;
+			owner.cropTop = crop.top;
+			owner.cropBottom = crop.bottom;
 
 			callback.onResult(1, null, null);
 		} catch (OutOfMemoryError e) {
@@ -124,4 +152,9 @@
 			callback.onResult(0, null, null);
 		}
 	}
+
+	/** Returns the edge if the value lies within SNAP_DISTANCE of it, else the value. */
+	private static float snap(float value, float edge) {
+		return Math.abs(value - edge) <= SNAP_DISTANCE ? edge : value;
+	}
 }
